A fraction whose denominator is zero can be built like any other, yet asking it for its float or double value silently gives infinity or NaN. That number then travels into later arithmetic, and nothing points back to the bad fraction. Reading either value of such a fraction should fail at once with an ArithmeticException whose message shows the numerator and denominator. Callers need a way to find out beforehand whether a fraction has a value. Building such fractions, including the empty 0/0 one, must keep working, and their text form must stay as it is and never throw.

Both getValue and getDoubleValue convert the two fields and divide them in floating point, with no look at the denominator first. Java raises nothing for a floating-point division by zero, so a zero denominator comes back as an ordinary-looking return value. The caller gets infinity or NaN and has no sign that the fraction itself was the trouble.

Such fractions are easy to come by. The no-argument constructor leaves 0/0, and its own comment says the instance stays that way. The two-argument constructor stores whatever it is given. Since this type sits in the TIFF package, the two numbers probably come straight from image files, where a zero denominator is quite possible. A NaN that starts here would surface much later, perhaps as an odd size or resolution, far from the fraction that caused it.

Take new LongRational(5, 0). Today getDoubleValue gives positive infinity and getValue gives the float equivalent; for new LongRational() both give NaN. With the check in place, all four calls throw ArithmeticException, and the message for the first fraction reads "The fraction 5/0 has no value because its denominator is 0." For new LongRational(300, 4) the result is 75 before and after, because the conversion and division are the same expressions.

The obvious alternative is to reject a zero denominator in the constructor. I decide against it. The no-argument constructor would then contradict the rule, and a reader that merely stores a damaged or unused field would fail even though nobody ever asks for its quotient. Failing when the value is requested puts the error where it matters and leaves getNumerator and getDenominator useful for inspecting the raw pair. Returning 0 instead would be worse than today, since it turns an unmistakable NaN into a believable number.

Throwing from a getter is only fair if a caller can avoid it, so I add hasValue, which is true exactly when the denominator is not 0. It compares the stored long and not the converted float or double. No non-zero long becomes zero when converted to either type, so the exact comparison covers every case in which the division would be by zero. A zero numerator over a non-zero denominator, such as 0/5, is a perfectly good fraction and still yields 0.

The text form needs care, because toString calls getDoubleValue. Left alone, it would start throwing for 5/0, and printing a broken fraction in a log or a debugger is precisely when one wants to see it. I therefore move the plain double division into a private method, divide, which both getDoubleValue and toString use. Only getDoubleValue puts the check in front of it. The text for 5/0 or 0/0 is built from the same quotient as today, with the same "F2" format.

The message should show the fraction the way the text form does, so the numerator, slash and denominator come from one private helper, getFractionText, used in both places. It concatenates the same three pieces that toString puts between its brackets now, so that output does not shift. I keep Strings.concat and Int64Converter there to match the surrounding style. ArithmeticException is the standard type for this condition and is unchecked, so no signature changes and existing calls still compile.

What does change for callers is the outcome for zero denominators. Any code that deliberately tests the result for NaN or infinity would now meet an exception and should ask hasValue first. Whether such code exists still has to be checked in the places that read image resolution or similar fields. The comments need to follow as well: the class description, both constructors that can produce such a fraction, and the two getters should say what happens, so that nobody has to discover it by running into it.

A test should pin down that 5/0, -5/0 and 0/0 can all be constructed, that hasValue is false for them, and that both getters throw with the numerator and denominator in the message. It should also confirm that toString on those same instances returns text ending in the bracketed fraction, for instance "(5/0)", without throwing. On the healthy side, 300/4 should give 75 from both getters, 0/5 should give 0, and a fraction built from a single number should report that it has a value.

@@ -3,6 +3,9 @@
  * equality. The single-argument constructor sets the denominator to 1. equalValues and hashCode
  * both work on the fields after castToUInt32, so any two instances that compare equal also produce
  * the same hash.
+ *
+ * A zero denominator can be stored, but such a fraction has no value: hasValue returns false, and
+ * getValue and getDoubleValue throw ArithmeticException.
  */
 package com.belvovio.parser.internal.compat.runtime.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff;
 
@@ -17,7 +20,8 @@
     private long numerator;
 
     /**
-     * Both fields stay 0, and there are no setters, so this instance remains 0/0.
+     * Both fields stay 0, and there are no setters, so this instance remains 0/0 and never has a
+     * value.
      */
     public LongRational() {
     }
@@ -27,6 +31,9 @@
         this.denominator = 1L;
     }
 
+    /**
+     * Accepts a zero denominator, so that a damaged fraction can still be stored and inspected.
+     */
     public LongRational(long numerator, long denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
@@ -41,18 +48,33 @@
     }
 
     /**
+     * Tells whether the denominator is not 0, so that getValue and getDoubleValue can be called.
+     */
+    public boolean hasValue() {
+        return this.denominator != 0L;
+    }
+
+    /**
      * Gives the same quotient as getDoubleValue, but computed in float precision.
+     *
+     * @throws ArithmeticException if the denominator is 0
      */
     public float getValue() {
+        requireValue();
         return TypeCast.castToFloat(numerator, 10) / TypeCast.castToFloat(denominator, 10);
     }
 
+    /**
+     * @throws ArithmeticException if the denominator is 0
+     */
     public double getDoubleValue() {
-        return TypeCast.castToDouble(numerator, 10) / TypeCast.castToDouble(denominator, 10);
+        requireValue();
+        return divide();
     }
 
     public String toString() {
-        return Strings.concat(new Object[]{DoubleHelper.format(getDoubleValue(), "F2"), " (", Int64Converter.toString(this.numerator), "/", Int64Converter.toString(this.denominator), TypeCast.charToString(Character.valueOf(')'))});
+        // Uses the unchecked quotient, so that a fraction without a value can still be printed.
+        return Strings.concat(new Object[]{DoubleHelper.format(divide(), "F2"), " (", getFractionText(), TypeCast.charToString(Character.valueOf(')'))});
     }
 
     public static boolean equalValues(LongRational a, LongRational b) {
@@ -75,4 +97,21 @@
         // return type.
         return TypeCast.castToInt32(TypeCast.castToUInt32(numerator, 10) ^ TypeCast.castToUInt32(denominator, 10), 10);
     }
+
+    private void requireValue() {
+        if (!hasValue()) {
+            throw new ArithmeticException(Strings.concat(new Object[]{"The fraction ", getFractionText(), " has no value because its denominator is 0."}));
+        }
+    }
+
+    /**
+     * The unchecked quotient, which is infinite or NaN when the denominator is 0.
+     */
+    private double divide() {
+        return TypeCast.castToDouble(numerator, 10) / TypeCast.castToDouble(denominator, 10);
+    }
+
+    private String getFractionText() {
+        return Strings.concat(new Object[]{Int64Converter.toString(this.numerator), "/", Int64Converter.toString(this.denominator)});
+    }
 }
